The spell's value rows show what Defense and Parry give at the current tier, but nothing tells players what upgrading would give. Below the highest tier, each stat value should also show the next tier's value in brackets, for example "+50 (+100)". At the top tier, 9, the row should stay as it is today. Label rows, the description row and the Duration row keep their current text and order.

Today getEntryValues builds one value row per entry in statTypes. Each row multiplies this.getTier() by statValues[i], adds a "+" when the base value is positive, and adds a "%" for every type except 0, 1, 14, 15 and 17. At tier 1, Defense (type 1) shows "+50" and Parry (type 4) shows "+25%". The rows only describe the current tier. The class already knows its ceiling, because getPower returns maxLevel, 9. So the information for a "next tier" preview is on hand and simply never shown.

I want to build a stat string for any tier without repeating the sign and percent logic. So I am moving that logic into a private helper that takes the row index and a tier offset. It returns exactly the string the loop builds today, but for getTier() plus the offset. The loop calls it with offset 0 for the current value. When getTier() is below maxLevel, it also calls it with offset 1 and appends the result in brackets. The tier is read through getTier() inside the arithmetic and is never stored in a local. This keeps the expression as close as possible to the current one, whatever the base class returns. I could have copied the ternary and the percent check a second time inside the loop, but two copies of the flat-type list would drift apart.

The sign test stays on statValues[i] > 0, as it is today, so a row's sign does not change between the current part and the preview part. Using the same helper also means the "%" appears on both halves for Parry. At tier 1 the rows become "+50 (+100)" and "+25% (+50%)". At tier 8 they are "+400 (+450)" and "+200% (+225%)". At tier 9 the condition getTier() < maxLevel is false, so the rows stay "+450" and "+225%", exactly as now. Html.fromHtml receives plain text with brackets and spaces only, so the parsed result is that same text.

The number of value rows does not change. The description "*" row and the Duration row are untouched, so the alignment with getEntries still holds, and getEntries itself needs nothing. applyEffect and removeEffect are not involved, because this is display only. The comment in the loop that quotes the tier 1 and tier 9 strings becomes false for tier 1 once the preview is appended, so I am rewriting it to give the new tier 1 output and to say that tier 9 has no preview.

A test should check that, with getTier() at 1, getEntryValues yields "+50 (+100)" and "+25% (+50%)" in the stat positions. At tier 9 it should yield "+450" and "+225%". In both cases the final row should still be "10s" when the base class formats 10.0 that way, and the array length should be the same as at tier 1.

@@ -101,11 +101,11 @@
         }
 
         for (int i  = 0; i < this.statTypes.length; i++) {
-            // Defense, type 1, is in the flat list and shows +50 at tier 1. Parry, type 4, shows
-            // +25%. At tier 9 they show +450 and +225%.
-            String statVal = (this.statValues[i] > 0) ? ("+" + (this.getTier() * this.statValues[i])) : ("" + (this.getTier() * this.statValues[i]));
-            if ((this.statTypes[i] != 0) && (this.statTypes[i] != 1)  && (this.statTypes[i] != 14) && (this.statTypes[i] != 15) && (this.statTypes[i] != 17)) {
-                statVal += "%";
+            // Defense, type 1, is in the flat list and shows "+50 (+100)" at tier 1. Parry, type 4,
+            // shows "+25% (+50%)". Tier 9 is the top, so they show +450 and +225% with no preview.
+            String statVal = this.formatStatValue(i, 0);
+            if (this.getTier() < this.maxLevel) {
+                statVal += " (" + this.formatStatValue(i, 1) + ")";
             }
             entryValues.add(new SpannableString(Html.fromHtml(statVal)));
         }
@@ -152,4 +152,16 @@
     public final boolean isStackable() {
         return false;
     }
+
+    /**
+     * Formats stat row i as it reads at the current tier plus tierOffset: a "+" for positive base
+     * values and a "%" for every type outside the flat list 0, 1, 14, 15 and 17.
+     */
+    private String formatStatValue(final int i, final int tierOffset) {
+        String statVal = (this.statValues[i] > 0) ? ("+" + ((this.getTier() + tierOffset) * this.statValues[i])) : ("" + ((this.getTier() + tierOffset) * this.statValues[i]));
+        if ((this.statTypes[i] != 0) && (this.statTypes[i] != 1)  && (this.statTypes[i] != 14) && (this.statTypes[i] != 15) && (this.statTypes[i] != 17)) {
+            statVal += "%";
+        }
+        return statVal;
+    }
 }
